In the trade listing screen, the steps around loading the grid are copied out by hand. Both the first-page load and load-more spell out the same server query, the check that closes the wait dialog appears five times, and each sort choice repeats its own bookkeeping. A change to the query or to the dialog handling has to be made identically in every copy, and a missed one would leave the pages of one grid inconsistent. Each of these steps should be stated once, with the same requests, sort labels, dialog behaviour and reload timing as today.

The fragment has two loaders. initData sets page to 1, replaces any open wait dialog and asks for the listings; loadMore bumps page and asks again. Both call requestDealList with exactly the same five values: keyword, MyApplication.id, sortWay[index], the literal "0" and String.valueOf(page). Only the callback differs. The pages end up in one grid, so those arguments must agree, yet nothing but careful copying keeps them in step.

The wait dialog has the same problem on a larger scale. The test that waitDialog is non-null and showing, followed by dismiss, is written once before initData opens a new dialog, and then in the error and response handlers of both loaders. That makes five copies of a three-line block that carries no local variation at all. In the callbacks it also pushes down the lines that do differ, such as the page rollback in loadMore.

The sort popup is the third repetition. Each of the three handlers stores an index, looks up a label through getResources and puts it on tv_sort, then dismisses the window. The dismiss listener afterwards sets page to 1 and calls initData, whose first statement sets page to 1 again. The first assignment has no effect, and it suggests wrongly that a caller must prepare the page before a reload.

I give each repeated step one private method. closeDealDialog holds the guarded dismissal, requestDealPage takes a callback and sends the current field values, and applySortChoice stores the index and sets the label. The loaders keep their own callbacks, because what they do with a response really is different: one replaces the list, the other appends to it and has to settle the load-more footer.

The obvious alternative is a single loader with a boolean for first page or next page. I decide against it, since that flag would have to be tested at the start, in the error handler and again in the response handler, which trades repetition for branching. A shared base callback that closes the dialog is also possible, but then every handler depends on a super call that is easy to forget. Plain methods are the smaller step and leave the order of events readable.

Taking the second sort entry shows that nothing moves. Today it sets index to 1, shows the deal_sort_price_desc text and dismisses; the listener then clears the selected state, sets page to 1 and reloads, and the request carries sortWay[1] and "1" as the page. With the new lines, applySortChoice(1, R.string.deal_sort_price_desc) makes the same two assignments, the handler still dismisses, and initData alone resets the page. The request is the same. I leave window.dismiss() in each lambda so that the helper does not need to know the popup's type.

Load-more behaves the same way. With page at 1, loadMore raises it to 2 and sends "2" along with the current keyword and sort; on failure the handler closes any dialog left by a pending reload, logs, and takes page back to 1. Since requestDealPage reads the fields when it is called, after the increment, it sends that same "2". The increment therefore has to stay ahead of the call, and the helper's comment says that it reads the current fields.

One more leftover sits in the response handler of initData: list is given a fresh ArrayList just before the server's list becomes the backing list, as the comment below it says. The empty list is never drawn, so I drop it. The only case where it could matter is a response whose content cannot be read and throws in between; then list would keep its previous rows instead of pointing at an empty list the adapter does not hold, which is if anything the more consistent state.

Outside this class nothing should notice. The new methods are private, and the main screen still creates the fragment with its no-argument constructor. The screen for completed trades makes its own requestDealList call, using an empty keyword and the fragment's public constants, so neither that method nor those constants may change. I use names specific to deals because the base fragment probably has general helpers of its own, and a private method that clashes with an inherited one would not compile.

A test would need a stand-in for the network layer, which still has to be checked for feasibility given the getInstance access. If that is possible, it should pin down the arguments of a first load and of the load-more after it, where only the page differs, and the return to the earlier page after a failure. It should also check that closing the sort popup without choosing anything still triggers one reload from page 1, since the reload hangs on dismissal and not on the choice.

@@ -133,22 +133,27 @@
         tv_sort.setSelected(true);
         new BasePopupWindow.Builder<>(mContext).setContentView(R.layout.pop_deal_sort)
                 .setOnClickListener(R.id.tv1, (window, v) -> {
-                    index = 0;
-                    tv_sort.setText(getResources().getString(R.string.deal_sort_default));
+                    applySortChoice(0, R.string.deal_sort_default);
                     window.dismiss();
                 }).setOnClickListener(R.id.tv2, (window, v) -> {
-            index = 1;
-            tv_sort.setText(getResources().getString(R.string.deal_sort_price_desc));
+            applySortChoice(1, R.string.deal_sort_price_desc);
             window.dismiss();
         }).setOnClickListener(R.id.tv3, (window, v) -> {
-            index = 2;
-            tv_sort.setText(getResources().getString(R.string.deal_sort_price_asc));
+            applySortChoice(2, R.string.deal_sort_price_asc);
             window.dismiss();
         }).addOnDismissListener(window -> {
             tv_sort.setSelected(false);
-            page = 1;
             initData();
         }).showAsDropDown(tv_sort);
+    }
+
+    /**
+     * Stores the chosen index into sortWay and shows its label. It does not reload; that happens
+     * when the popup is dismissed.
+     */
+    private void applySortChoice(int sortIndex, int labelRes) {
+        index = sortIndex;
+        tv_sort.setText(getResources().getString(labelRes));
     }
 
     private void initAdapter() {
@@ -221,33 +226,42 @@
         new RecyclerViewHelper(activity, rv).setGridView(2, adapter);
     }
 
+    /**
+     * Closes the wait dialog if one is showing; otherwise does nothing.
+     */
+    private void closeDealDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the keyword, the user id from MyApplication, the chosen sort value, a fixed "0" and
+     * the page number, all as the fields stand at the time of the call.
+     */
+    private void requestDealPage(OkHttpClientManager.ResultCallback<DealBean> callback) {
+        NetWork.getInstance().requestDealList(keyword, MyApplication.id, sortWay[index], "0", String.valueOf(page),
+                callback);
+    }
+
     private void initData() {
         page = 1;
         // An earlier dialog is dismissed before a new one is made, so overlapping reloads (say a
         // search and a "pay" event) leave only one showing.
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        closeDealDialog();
         waitDialog = new WaitDialog(getActivity());
         waitDialog.show();
-        // Sends the keyword, the user id from MyApplication, the chosen sort value, a fixed "0"
-        // and the page number.
-        NetWork.getInstance().requestDealList(keyword, MyApplication.id, sortWay[index], "0", String.valueOf(page),
+        requestDealPage(
                 new OkHttpClientManager.ResultCallback<DealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (waitDialog != null && waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
+                        closeDealDialog();
                         LogUtils.e(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(DealBean response) {
-                        if (waitDialog != null && waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-                        list = new ArrayList<>();
+                        closeDealDialog();
                         // The server's list becomes the new backing list, and the adapter is
                         // rebuilt so the grid shows it and loadMore later appends to this same
                         // object.
@@ -261,15 +275,13 @@
         // The page is advanced before the request, so a failure has to undo it; a retry then asks
         // for the same page again.
         page++;
-        NetWork.getInstance().requestDealList(keyword, MyApplication.id, sortWay[index], "0", String.valueOf(page),
+        requestDealPage(
                 new OkHttpClientManager.ResultCallback<DealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         // loadMore shows no dialog of its own, but it closes one left open by a
                         // pending initData.
-                        if (waitDialog != null && waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
+                        closeDealDialog();
                         log(e.getLocalizedMessage());
                         page--;
                         // Passing false tells the layout that the load failed.
@@ -278,9 +290,7 @@
 
                     @Override
                     public void onResponse(DealBean response) {
-                        if (waitDialog != null && waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
+                        closeDealDialog();
                         // An empty page leaves the list untouched, but finishLoadMore still runs
                         // so the footer stops spinning.
                         if (response.getC().getLists().size() > 0) {
